On the statistics screen, a row showing "-" (the NA value) is not always drawn the same way. With no quizzes taken, the score rows show a black "-", but the most and least subject rows show "-" in blue and orange. When the lowest score equals the highest, the lowest row shows "-" in that score's mark colour. These colours suggest a value is there when there is none. Any row showing "-" should always be black, whatever the reason for the NA. The eight rows should also stop repeating the same row-building code.

getDataList builds eight rows one after another. Each row repeats the same five steps: create a Statistic, look up the title string, set the value, set the colour, and add it to the list. The colour is worked out separately in each block, and the blocks do not agree on what a "-" row looks like.

For the three score rows the colour comes from a check on `countTaken == NA`. If no quizzes were taken, the text is black. Otherwise it is the mark colour of the score. That check only knows about the empty period, but getLowestScore has a second reason to return NA: it returns NA when lowestScore equals highestScore, so one value is not listed twice. In that case countTaken is not NA, so textColor is the mark colour of lowestScore while the value is "-". A lone "-" in red or green looks like a reading.

The four subject rows have no check at all. They always get R.color.blue for most and R.color.orange for less. getMostSubjectTaken and getMostScoredSubject return NA when countTaken is NA. getLessSubjectTaken and getLessScoredSubject also return NA when the less value equals the stored most value. So in every NA case these rows show a coloured "-".

Take a concrete period first: a day with one quiz scoring 80 in a single subject. getQuizTakenCount returns "1". Highest and lowest are both 80, so getLowestScore returns "-". Today that row is coloured with getMarkColoringResource(80f). The most subject row shows the subject name in blue and the less subject row shows "-" in orange. The two scored-subject rows do the same. After the change, the highest and average rows still show "80%" in the mark colour of 80. The lowest row shows a black "-", the most rows keep their name in blue, and both less rows show a black "-".

Now a period with no quizzes. getQuizTakenCount returns NA, so every getter returns NA. Today the three score rows are black, but the four subject rows are blue, orange, blue, orange, each with a "-". After the change, all eight values are "-" and all are black. The quiz count row stays black as it always was.

The root cause is that the colour is decided beside the value instead of from it. The simplest rule that covers every NA reason is to look at the string the row will actually show. If it is NA, use black. Otherwise use the row's own colour. I compute the value once into a local, then pass that value to a colour helper. One helper handles score rows: black for NA, else the mark colour of the given Float. The other handles subject rows: black for NA, else the given colour resource.

I considered extending the existing condition in each block to something like "countTaken is NA or lowest equals highest". That would copy the getters' NA rules into getDataList a second time, and the two copies could drift apart. Deciding from the displayed value means any future NA reason added to a getter is coloured correctly without touching the row code.

Reading the value first also removes the reference comparison `countTaken == NA`. It holds today only because getQuizTakenCount returns the NA constant itself, and a comment explains that. The new helpers use NA.equals(value), which does not depend on object identity. That comment goes away with the line it explained.

For the repeated construction, I add a small private addRow that takes the list, a title resource ID, the value and the colour, and does the five steps. Each section then shrinks to computing the value and one addRow call. I keep the start and end markers so the display order stays easy to follow. The order of the eight rows does not change, and neither do the title resources or the getters' text.

The order of calls still matters, and I keep it. getMostSubjectTaken must run before getLessSubjectTaken, and getMostScoredSubject before getLessScoredSubject, because the less getters compare against the field the most getters store. The "Most must be added before less" comments stay beside those calls. getScores runs before the score fields are copied from statModel, and lowestScore is assigned before getLowestScore reads it, as today.

Null safety matters for the score helper. Today the score is not dereferenced when countTaken is NA, and the comment says so. With the new helper, floatValue is only called when the value is not NA. getHighestScore and getAverageScore return NA whenever countTaken is NA, so a possibly missing score is never read in the empty period. For the lowest row the score is read only when it is shown, and then lowestScore was just loaded. So the guarantee still holds, and I restate it in the comment by the highest row.

The public getters keep their names, signatures and return text. The only caller builds a Statistics and calls getDataList(offset), and it gets the same eight Statistic objects with the same titles and values. The only visible difference is the colour of rows that show "-". The private `stat` field is no longer assigned in getDataList; I leave it in place. The entry-point comment above the fields gains one sentence stating the black-for-NA rule, so a reader of the class learns it without reading the helpers.

A test should pin down three cases. With no quizzes, all eight values are "-" and all colours equal the black resource. With a single quiz, the lowest row and both less rows are "-" in black, while highest and average keep the mark colour of the score. With two different scores in two subjects, the lowest row shows its percentage in its own mark colour and the subject rows keep blue and orange, so the change does not blacken real values.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * getDataList is the entry point. It sets the period, loads the scores and builds eight rows
-	 * in display order.
+	 * in display order. A row whose value is NA is always shown in black, whatever made it NA.
 	 */
 	private Context mContext;
 	public final static String NA = "-";
@@ -140,6 +140,33 @@
 		return mContext.getResources().getColor(resourceID);
 	}
 	
+	/**
+	 * Colour for a score row: black when the row shows NA, otherwise the mark colour of the
+	 * score. The score is only read when the row shows it.
+	 */
+	private int getScoreColor(String value, Float score) {
+		
+		return (NA.equals(value)) ? getColor(R.color.black) : getColor(MiscHelper.getMarkColoringResource(score.floatValue()));
+	}
+	
+	/**
+	 * Colour for a subject row: black when the row shows NA, otherwise the given highlight.
+	 */
+	private int getSubjectColor(String value, int resourceID) {
+		
+		return (NA.equals(value)) ? getColor(R.color.black) : getColor(resourceID);
+	}
+	
+	private void addRow(ArrayList<Statistic> dataList, int titleID, String value, int valueColor) {
+		
+		Statistic row = new Statistic();
+		row.setTitle(mContext.getResources().getString(titleID));
+		row.setValue(value);
+		row.setValueColor(valueColor);
+
+		dataList.add(row);
+	}
+	
 	public ArrayList<Statistic> getDataList(int range) {
 
 		// setDate must come first because every query below uses its period. getScores must run
@@ -153,98 +180,59 @@
 
 		// ---- start of Quiz Taken ----
 		countTaken = getQuizTakenCount();
-		
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_count_quiz_taken));
-		stat.setValue(countTaken);
-		stat.setValueColor(getColor(R.color.black));
-
-		dataList.add(stat);
+		addRow(dataList, R.string.stats_count_quiz_taken, countTaken, getColor(R.color.black));
 		// ---- end of Quiz Taken ----
 
 
 		// ---- start of Highest ----
 		highestScore = statModel.highestScore;
 
-		// == holds because getQuizTakenCount returns the NA constant itself. With no quizzes
-		// taken, the score is not read and the text stays black.
-		Integer textColor = (countTaken == NA) ? getColor(R.color.black) : getColor(MiscHelper.getMarkColoringResource(highestScore.floatValue()));
-		
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_highest_score));
-		stat.setValue(getHighestScore());
-		stat.setValueColor(textColor);
-
-		dataList.add(stat);
+		// The colour follows the shown value. With no quizzes taken the value is NA, so the
+		// score is not read and the text stays black.
+		String value = getHighestScore();
+		addRow(dataList, R.string.stats_highest_score, value, getScoreColor(value, highestScore));
 		// ---- end of Highest ----
 
 
 		// ---- start of Average ----
 		averageScore = statModel.averageScore;
 
-		textColor = (countTaken == NA) ? getColor(R.color.black) : getColor(MiscHelper.getMarkColoringResource(averageScore.floatValue()));
-		
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_average_score));
-		stat.setValue(getAverageScore());
-		stat.setValueColor(textColor);
-
-		dataList.add(stat);
+		value = getAverageScore();
+		addRow(dataList, R.string.stats_average_score, value, getScoreColor(value, averageScore));
 		// ---- end of Average ----
 
 		// ---- start of Lowest ----
 		lowestScore = statModel.lowestScore;
 
-		textColor = (countTaken == NA) ? getColor(R.color.black) : getColor(MiscHelper.getMarkColoringResource(lowestScore.floatValue()));
-		
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_lowest_score));
-		stat.setValue(getLowestScore());
-		stat.setValueColor(textColor);
-
-		dataList.add(stat);
+		// getLowestScore shows NA when lowest equals highest, and the row is then black too.
+		value = getLowestScore();
+		addRow(dataList, R.string.stats_lowest_score, value, getScoreColor(value, lowestScore));
 		// ---- end of Lowest ----
 
 		// ---- start of Most Subject taken ----
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_most_subject_taken));
 		// Most must be added before less, because getLessSubjectTaken compares against the value
 		// this call stores.
-		stat.setValue(getMostSubjectTaken());
-		stat.setValueColor(getColor(R.color.blue));
-
-		dataList.add(stat);
+		value = getMostSubjectTaken();
+		addRow(dataList, R.string.stats_most_subject_taken, value, getSubjectColor(value, R.color.blue));
 		// ---- end of Most Subject taken ----
 
 		// ---- start of Less Subject taken ----
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_less_subject_taken));
-		stat.setValue(getLessSubjectTaken());
-		stat.setValueColor(getColor(R.color.orange));
-
-		dataList.add(stat);
+		value = getLessSubjectTaken();
+		addRow(dataList, R.string.stats_less_subject_taken, value, getSubjectColor(value, R.color.orange));
 		// ---- end of Less Subject taken ----
 
 
 		// ---- start of Most Scored Subject ----
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_most_scored_subject));
 		// Most must be added before less, because getLessScoredSubject compares against the value
 		// this call stores.
-		stat.setValue(getMostScoredSubject());
-		stat.setValueColor(getColor(R.color.blue));
-
-		dataList.add(stat);
+		value = getMostScoredSubject();
+		addRow(dataList, R.string.stats_most_scored_subject, value, getSubjectColor(value, R.color.blue));
 		// ---- end of Most Scored Subject ----
 
 		
 		// ---- start of Less Scored Subject ----
-		stat = new Statistic();
-		stat.setTitle(mContext.getResources().getString(R.string.stats_less_scored_subject));
-		stat.setValue(getLessScoredSubject());
-		stat.setValueColor(getColor(R.color.orange));
-
-		dataList.add(stat);
+		value = getLessScoredSubject();
+		addRow(dataList, R.string.stats_less_scored_subject, value, getSubjectColor(value, R.color.orange));
 		// ---- end of Less Scored Subject ----
 
 		return dataList;
